Retrying a page after its annotations fail to load does not work. The first loadDocument call throws, but the next one returns normally without trying the annotations again, so the caller is told all is well while they are still missing. Annotations attached after the page has loaded are likewise never picked up by a later call.

A repeated loadDocument call should load annotations that are still outstanding, and throw again if they fail again. Page content that parsed correctly must be kept and not parsed twice, and the page should still count as loaded.

loadDocument has two jobs, parsing the page content and loading the annotations attached to the page, but a single flag guards both. The loaded field becomes true once the content is parsed, just before mAnnotations.loadDocument runs, and the method returns immediately whenever that flag is set. So the flag really records "content parsed", while the early return treats it as "everything done". Any failure in the second job falls into that gap.

Take a page whose content parses into two layers and whose annotations throw on the first attempt only. Under the present lines the first call sets loaded to true, the annotations throw, the catch block sees loaded and keeps the two layers, and an OfdIOException goes out. The second call finds loaded true and returns, so the annotations object has been asked once and failed once, yet the caller sees success. Under the new lines the first call ends the same way, with the same two layers and an OfdIOException. The second call skips the content, asks the annotations again, succeeds and records that. A third call does nothing.

The other case is order of attachment. If a page is loaded with mAnnotations null and setAnnotations is called afterwards, the present early return means no later loadDocument ever reaches the new object. With the outstanding work tracked separately, the next call loads it. For the same reason setAnnotations has to clear the record when it receives a different object, since success with the old one says nothing about the new one. Passing the same object again leaves the record alone, so it is not loaded twice by this page.

The obvious shortcut is to set loaded only after the annotations succeed. I reject it because the catch block would then restore layersBefore on an annotation failure, throwing away good content and making the retry parse the whole entry again. It would also turn isLoaded false for a page whose content is perfectly usable, and the existing comment says explicitly that such a page stays marked as loaded. A second flag, annotationsLoaded, keeps that decision and only corrects what a repeated call does.

With two independent states, splitting the work into loadContent and loadAnnotations is clearer than one try block with conditions around each half. loadDocument runs the first only when loaded is false and always calls the second, which returns early when there is nothing attached or nothing left to do. The catch in loadContent can then restore the layers unconditionally, because only a content failure reaches it. A content failure still throws before annotations are considered. Both halves wrap whatever they catch in an OfdIOException, so the exception a caller sees has the same type and the same cause as today.

Two effects are worth stating. The finally block for the content reader now runs before annotation loading begins rather than after it, so the page entry is no longer held open during that step; I see no reason for the annotations to depend on it. And a page whose annotations are permanently broken now throws on every loadDocument call instead of only the first. That is the honest answer, and a caller happy with the content alone can still go by isLoaded, whose flag remains true.

One thing still has to be checked: whether the annotations object tolerates a second loadDocument after failing halfway. It probably either starts over or guards itself, but if it collects partial results they could appear twice after a retry, and that would need fixing in that class. On the calling side nothing has to change. The document root builds pages through the same three-argument constructor, and the existing test, which loads a page from an anonymous archive and counts two layers, exercises the content path only.

A test should attach annotations that throw once, and assert that the first call throws, isLoaded is true and the layers are present. It should then call again and assert that the annotations were asked a second time while the archive's page entry was opened only once. A third call should ask neither. A second case should load a page without annotations, attach some, and check that the next call loads them.

@@ -2,7 +2,8 @@
  * Represents one page of an OFD document whose XML entry is parsed on demand. loadDocument streams
  * that entry once. It builds the page area from the Area element and one layer for each Layer
  * inside Content, filling each layer with image, text and path objects, and then loads any
- * annotations already attached; later calls return at once. Layers are kept in an array that is
+ * annotations already attached; later calls skip the parsing and load only annotations that are
+ * still outstanding. Layers are kept in an array that is
  * replaced by a longer copy on each add, which lets a failed parse restore the earlier array. The
  * aggregate getters flatten objects across layers in layer order, and getFonts resolves the
  * distinct font ids used by text objects against the document resources.
@@ -42,10 +43,15 @@
      */
     private OfdPageAnnotations mAnnotations;
     /**
-     * Becomes true only after the page content has been parsed, and makes every later loadDocument
-     * call a no-op.
+     * Becomes true only after the page content has been parsed, and keeps every later loadDocument
+     * call from parsing it again.
      */
     private boolean loaded = false;
+    /**
+     * Becomes true only after mAnnotations has been loaded without an error. Until then every
+     * loadDocument call tries the attached annotations again.
+     */
+    private boolean annotationsLoaded = false;
 
     OfdPageImpl(int pageId, int pageIndex, String localFile) {
         this.mPageId = pageId;
@@ -65,10 +71,26 @@
 
     @Override
     public void loadDocument(OfdArchive archive) throws OfdIOException {
-        if (loaded) {
+        if (!loaded) {
+            loadContent(archive);
+        }
+        loadAnnotations(archive);
+    }
+
+    private void loadAnnotations(OfdArchive archive) throws OfdIOException {
+        if (mAnnotations == null || annotationsLoaded) {
             return;
         }
 
+        try {
+            mAnnotations.loadDocument(archive);
+            annotationsLoaded = true;
+        } catch (Exception e) {
+            throw new OfdIOException(e);
+        }
+    }
+
+    private void loadContent(OfdArchive archive) throws OfdIOException {
         // Taken before parsing so that a failure can restore it. Because addLayer always swaps in
         // a new array, this reference keeps the pre-parse layers untouched.
         PageLayer[] layersBefore = mPageLayers;
@@ -96,19 +118,13 @@
                 }
             }
 
-            // Set before annotations are loaded, so a failure in annotation loading still throws
-            // but keeps the parsed layers and leaves the page marked as loaded.
+            // Annotations are loaded only after this method returns, so their failure keeps the
+            // parsed layers and leaves the page marked as loaded.
             loaded = true;
-
-            if (mAnnotations != null) {
-                mAnnotations.loadDocument(archive);
-            }
         } catch (Exception e) {
-            // Layers are rolled back only when the page content itself failed. For a first load
-            // that means returning to null.
-            if (!loaded) {
-                mPageLayers = layersBefore;
-            }
+            // Only a failure of the page content itself gets here, so the layers are always
+            // rolled back.
+            mPageLayers = layersBefore;
             throw new OfdIOException(e);
         } finally {
             // The reader is null when loadEntry itself threw. Close errors are swallowed so they
@@ -295,6 +311,10 @@
     }
 
     public void setAnnotations(OfdPageAnnotations annotations) {
+        if (annotations != mAnnotations) {
+            // The new object has not been loaded by this page yet.
+            annotationsLoaded = false;
+        }
         mAnnotations = annotations;
     }
 
